A kind 0 NavDestinationLambda built with the constructor that takes extra first does not work when its typed thunk argument, second, is the back action and extra is the terms-link action. Construction succeeds, but the privacy-policy destination fails with a ClassCastException as soon as it is invoked, because the two actions are expected the other way round. Such an instance should show the screen with the back and terms-link actions in their proper roles. Calls that work today must keep working, other kinds must behave as they do now, and the comments should say which argument plays which role.

For kind 0, invoke uses one fixed layout: it casts extra to ThunkFunction<Unit> for the back action, first to ContinueAction, and second to TermsLinkAction. That layout matches the constructor that takes extra last, because its signature declares extra as ThunkFunction<Unit> and leaves second as a plain Function<*>.

The other constructor declares different types. Its second parameter is the ThunkFunction<Unit>, while extra is only Any. A caller who follows those types puts the back action in second, and the only place left for the terms-link action is extra. Nothing at construction objects to kind 0 in this form, yet invoke still looks for the thunk in extra. The cause is therefore that invoke assumes one constructor's layout for instances that either constructor can create.

Take a terms-link action T held in a variable of type Any, a continue action C and a back action B, passed as T, C, B, 0. I assume that T is not itself a ThunkFunction, which is probable but still has to be checked in TermsLinkAction. Under the present lines the first cast in the kind 0 branch, extra as ThunkFunction<Unit>, receives T and throws a ClassCastException. Under the new lines extra is not a thunk, so onBackClick is B, onTermsAndPrivacyClick is T, onContinueClick is C, and the branch goes on to the remaining casts.

Now take the extra-last constructor with C, T, B, 0. Today extra is B, first is C and second is T, so all three action casts succeed. With the new check, extra is a thunk, so B is still read from extra and T from second. Because that constructor's signature demands a thunk in extra, the check can never choose the other layout for it.

I base the choice on whether extra is a ThunkFunction<*>, not on a record of which constructor ran. A recorded flag looks tidier, but it could break a call that works now: if some object is both a TermsLinkAction and a ThunkFunction, a caller can already pass the back action as extra and that object as second through the extra-first constructor. The type check keeps reading that case the way it is read today. It only takes the new path when extra is not a thunk, and in that case the present cast always fails. The star projection also keeps the check legal in spite of type erasure, and the cast to ThunkFunction<Unit> stays unchecked in the same way as the present one.

I also considered looking up all three actions by type, so that any order would be accepted. That would hide callers' mistakes and make the result depend on how the action types overlap. The continue action is called first in both signatures and has no conflict, so its cast stays as it is.

One limit of the overloads needs to be written down. When the leading argument is declared as a Function, both constructors apply and Kotlin picks the extra-last one, since Function<*> is more specific than Any. A caller with such a variable therefore has to pass the continue, terms-link and back actions in that order for kind 0. The constructor comment mentions choosing by types and order but not this consequence, so I extend it, and I state the kind 0 roles on both constructors and on the second and extra properties.

Wrong arguments still fail with a ClassCastException. If extra is neither a thunk nor a TermsLinkAction, the failure comes from the terms-link cast instead of the back cast, so the message names a different type. The signatures do not change, and neither does the branch that throws NoWhenBranchMatchedException. That matters because the program constructs this class with kinds 7 and 10, and those constructions must compile and behave as before.

A test should build kind 0 through the extra-first constructor with the terms-link action typed as Any, invoke it, and assert that each action reaches its own parameter of showScreen. A second case should do the same through the extra-last constructor. A third should pass two plain thunks as extra and second through the extra-first constructor and expect a ClassCastException, so that the lookup does not start accepting a missing terms-link action.

@@ -1,8 +1,9 @@
 /*
  * Adapts the privacy-policy navigation destination to a four-argument function. For kind 0, invoke
- * casts the stored values to the back, continue and terms-link actions, reads a PrivacyPolicy
- * route from the back-stack entry, and calls showScreen with the route's title and nav-icon flag;
- * any other kind throws NoWhenBranchMatchedException.
+ * takes the back, continue and terms-link actions from the stored values, telling the back and
+ * terms-link actions apart by type because the constructors allow them in either order. It then
+ * reads a PrivacyPolicy route from the back-stack entry, and calls showScreen with the route's
+ * title and nav-icon flag; any other kind throws NoWhenBranchMatchedException.
  */
 package privacy
 
@@ -22,13 +23,19 @@
 
   val first: Function<*>
 
+  /** For kind 0, the terms-link action, or the back action if [extra] is not a thunk. */
   val second: Function<*>
 
+  /** For kind 0, the back action if it is a thunk, otherwise the terms-link action. */
   val extra: Any
 
   /**
    * This constructor takes extra first, while the other takes it last, so callers choose one by
-   * argument types and order.
+   * argument types and order. A leading argument declared as a Function selects the other one.
+   *
+   * For kind 0, extra is the terms-link action, first the continue action and second the back
+   * action. If extra is itself a thunk, it is read as the back action, and second then has to be
+   * the terms-link action.
    */
   constructor(extra: Any, first: Function<*>, second: ThunkFunction<Unit>, kind: Int) {
     this.kind = kind
@@ -37,6 +44,10 @@
     this.second = second
   }
 
+  /**
+   * For kind 0, first is the continue action, second the terms-link action and extra the back
+   * action.
+   */
   constructor(first: Function<*>, second: Function<*>, extra: ThunkFunction<Unit>, kind: Int) {
     this.kind = kind
     this.first = first
@@ -47,9 +58,9 @@
   override operator fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
     when (kind) {
       0 -> {
-        val onBackClick = extra as ThunkFunction<Unit>
+        val onBackClick = backAction()
         val onContinueClick = first as ContinueAction
-        val onTermsAndPrivacyClick = second as TermsLinkAction
+        val onTermsAndPrivacyClick = termsLinkAction()
         val scope = p1 as TransitionScope
         val backStackEntry = p2 as BackstackEntry
         val composer = p3 as s
@@ -74,4 +85,18 @@
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  /**
+   * Whether extra holds the back action of kind 0. This is always so after the constructor that
+   * takes extra last; after the other one, the back action can be in second instead.
+   */
+  private fun isBackActionInExtra(): Boolean = extra is ThunkFunction<*>
+
+  /** Returns the back action of kind 0. */
+  private fun backAction(): ThunkFunction<Unit> =
+    (if (isBackActionInExtra()) extra else second) as ThunkFunction<Unit>
+
+  /** Returns the terms-link action of kind 0, which is in the place the back action leaves free. */
+  private fun termsLinkAction(): TermsLinkAction =
+    (if (isBackActionInExtra()) second else extra) as TermsLinkAction
 }
